The ring colours are resolved once, when the class first loads, from whatever context the app hands out at that moment. A screen that runs under another theme, or that is recreated after a dark mode switch, can therefore only get the old values, and its rings clash with the rest of the screen. Let a caller obtain the full set of twelve ring colours for a context of its own choosing, in the same hex form, ready for building a ring. The existing colour fields and lookups must keep returning what they return today.

The twelve hex strings are static final and are assigned in the static initialiser. Each assignment goes through resolveColorHex or colorHex, and both of those take only resource ids. They fetch the context themselves, from AppContextProvider.get(), or from requireContext() when that is null. So the colours are fixed by two things a screen has no say in: the moment the class is first used, and the context the provider returns at that moment.

Seven of the colours start from a theme attribute: yellow, pink, orange, lavender, cyan, purple and green. The other five are plain colour resources read with Context.getColor. An attribute can resolve differently under every theme, and a colour resource can have a variant for dark mode. Both kinds can therefore be out of date for a screen that is opened later, and the class comment already admits that a theme or configuration change does not update the fields.

The two lookups are public, so a screen could call them again by hand. That helps only partly. They still use the provider's context, which is probably application-wide and not the themed context of an activity. The caller would also have to repeat the right pair of attribute and fallback, and those pairs are written down nowhere but in the initialiser. What is missing is a way to hand over a context and get the whole set back.

I put the set into a small nested class, Palette, whose constructor takes a Context and fills twelve final fields with the same names as the static ones. The table of attributes and fallbacks moves into that constructor. The static initialiser then builds one Palette from the provider's context and copies its fields. This leaves exactly one table, so a colour whose resource is changed later changes for the static fields and for themed callers together.

The obvious alternative is to make the static fields refresh themselves. They are final fields, and other code reads them directly, for instance the provider code that passes greenHex to createRingSpec under the name "close_friends". Turning them into methods breaks those reads. Making them mutable raises the question of whose theme wins when two activities with different themes are alive at once. A value object per context avoids that question, because each screen holds its own.

Another option is twelve static methods that each take a context. It would work, but a caller that needs several colours, such as a gradient running from yellow to pink, would pass the context again for each one and could mix two contexts by accident. One object built from one context gives a consistent set, and it is easy to drop when the screen goes away. Palette keeps only strings and never stores the context, so holding on to one does not keep an activity alive.

To share the conversion, each lookup gets a private form that takes the context as its first argument. The public forms keep their signatures and simply pass the provider's context along. The choice between get() and requireContext() sits in both lookups today, and the initialiser now needs it as well, so it moves into a private currentContext(). The null check on the hex string stays where it is, in the context-taking forms, and so covers both routes.

As an example, suppose the green attribute resolves to 0xFF00FF00 under the context used at class loading and to 0xFF00AA00 under a dark activity. Today greenHex is "ff00ff00", and calling resolveColorHex again still asks the provider's context, so the dark value cannot be had by way of the activity. With the new class, the static greenHex is still "ff00ff00", while new GradientColors.Palette(activity).greenHex is "ff00aa00". Passing that string to createRingSpec gives a flat ring in the dark value.

The string form must not shift on the way. A colour of 0x00112233 becomes "112233" today, because Integer.toHexString drops leading zeros, and it becomes "112233" through a Palette too. Padding to eight digits might look tidier, but it would change what the existing fields can hold and would make the two sources differ. I leave the format alone and let the existing comment on it cover both.

The initialiser does change in one small respect: it asks for the context once and not once per colour. All twelve colours now certainly come from the same context, which is what anyone reading the class would assume anyway. The colours are still resolved in the same order, from yellow down to undoRedoHex. If no context can be had, loading the class still fails, so the comment at the top of the block remains true.

Having the initialiser construct a nested class deserves a look at class loading. Palette has no static state of its own, so initialising it never waits for the outer class. Its constructor does call static methods of the outer class, which is safe on the thread that is already running the initialiser, and any other thread waits until that is finished. A consequence is that the first Palette a caller builds also loads the outer class, so the provider must be able to supply a context even then. That requirement exists today for every use of the class.

A null context passed to Palette is a caller's mistake and I add no fallback for it. Quietly using the provider's context would bring back the very mismatch this is meant to cure. A ring that has already been built is not recoloured either: createRingSpec puts the given string straight into the spec. After a theme change a screen has to build a new Palette and a new ring, and I say so in the comment on createRingSpec. The lazy values are left as they are, since their factories take no context, and those that read the static fields go on using those colours.

A test should pin down three things. A Palette built from the provider's context must match the static fields for all twelve names, which catches a swapped line in the copying. Two contexts with different values for the green attribute must give two different greenHex strings while the static field stays put. Finally, a theme that lacks one of the attributes should give the same result through resolveColorHex and through a Palette, since both pass the same fallback id to ThemeAttrs.resolveColor.

The risk I watch most closely is the move of the table itself, because the pairs are not all regular. Orange falls back to activator_card_progress_bad, cyan to igds_gradient_cyan, and purple pairs fan_club_theme_color with bds_purple_5. These have to travel unchanged, however odd they look next to their neighbours. Code that uses the existing fields, createRingSpec or the two public lookups needs no change, and screens can take up the themed colours one at a time.

@@ -2,7 +2,8 @@
  * Supplies gradient and ring colours as hex strings, plus sixteen Lazy values built from provider
  * factories. All hex fields are computed once in the static initialiser, from the context
  * AppContextProvider.get() returns, or from requireContext() when that is null. Because they are
- * static final, a theme or configuration change after class loading does not update them.
+ * static final, a theme or configuration change after class loading does not update them. A
+ * Palette holds the same twelve colours resolved for a context the caller chooses.
  * createRingSpec packs one such colour into a single-colour RingSpecImpl, and getSpecProvider
  * exposes one of the lazy values.
  */
@@ -27,7 +28,8 @@
     /**
      * Each hex string is Integer.toHexString of an ARGB int: lowercase, no '#', and leading zeros
      * dropped. Opaque red 0xFFFF0000 gives "ffff0000", while 0x00112233 gives "112233".
-     * RingSpecMapper.parseColors adds the missing '#'.
+     * RingSpecMapper.parseColors adds the missing '#'. The static fields are the values of a
+     * Palette built while this class loads.
      */
     public static final String yellowHex;
     public static final String pinkHex;
@@ -61,7 +63,9 @@
     /**
      * Builds a flat ring by repeating the colour at both ends of the gradient. For example,
      * createRingSpec("ffff0000", "red") yields colours ["ffff0000", "ffff0000"], stops [0.0, 1.0],
-     * start point (1, 1) and end point (0, 0).
+     * start point (1, 1) and end point (0, 0). The colour may be one of the static fields or come
+     * from a Palette. The spec keeps the string it is given, so a ring has to be built again to
+     * follow a theme change.
      */
     public static final RingSpecImpl createRingSpec(String color, String name) {
         List<String> colors = Arrays.asList(color, color);
@@ -89,14 +93,21 @@
         return (SpecProvider) lazySpecProvider.getValue();
     }
 
+    private static Context currentContext() {
+        Context context = AppContextProvider.get();
+        return context == null ? AppContextProvider.requireContext() : context;
+    }
+
     /**
      * Context.getColor resolves the colour resource against that context's theme, and the int is
      * turned into hex.
      */
     public static final String colorHex(int colorRes) {
-        Context context = AppContextProvider.get();
-        String hexString = Integer.toHexString(
-                (context == null ? AppContextProvider.requireContext() : context).getColor(colorRes));
+        return colorHex(currentContext(), colorRes);
+    }
+
+    private static String colorHex(Context context, int colorRes) {
+        String hexString = Integer.toHexString(context.getColor(colorRes));
         Preconditions.checkNotNullValue(hexString);
         return hexString;
     }
@@ -106,9 +117,12 @@
      * fallbackId.
      */
     public static final String resolveColorHex(int attr, int fallbackId) {
-        Context context = AppContextProvider.get();
+        return resolveColorHex(currentContext(), attr, fallbackId);
+    }
+
+    private static String resolveColorHex(Context context, int attr, int fallbackId) {
         String hexString = Integer.toHexString(
-                ThemeAttrs.resolveColor(context == null ? AppContextProvider.requireContext() : context, attr, fallbackId));
+                ThemeAttrs.resolveColor(context, attr, fallbackId));
         Preconditions.checkNotNullValue(hexString);
         return hexString;
     }
@@ -116,37 +130,19 @@
     static {
         // The initialiser runs top to bottom at first use of the class, so a context must already
         // be obtainable by then, or loading the class fails.
-        yellowHex = resolveColorHex(
-                R.attr.igds_color_gradient_yellow,
-                R.color.igds_creation_tools_yellow);
-        pinkHex = resolveColorHex(
-                R.attr.igds_color_gradient_pink,
-                R.color.igds_creation_tools_pink);
-        orangeHex = resolveColorHex(
-                R.attr.igds_color_gradient_orange,
-                R.color.activator_card_progress_bad);
-        lavenderHex = resolveColorHex(
-                R.attr.igds_color_gradient_lavender,
-                R.color.igds_creation_tools_lavender);
-        cyanHex = resolveColorHex(
-                R.attr.igds_color_gradient_cyan,
-                R.color.igds_gradient_cyan);
-        purpleHex = resolveColorHex(
-                R.attr.fan_club_theme_color,
-                R.color.bds_purple_5);
-        greenHex = resolveColorHex(
-                R.attr.igds_color_creation_tools_green,
-                R.color.igds_creation_tools_green);
-        greyHex = colorHex(
-                R.color.grey_5);
-        notificationIconSizeHex = colorHex(
-                R.color.igds_prism_gray_03);
-        grayAlphaHex = colorHex(
-                R.color.igds_prism_gray_08_alpha_50);
-        countdownRingGreyHex = colorHex(
-                R.color.igds_instream_countdown_ring_grey);
-        undoRedoHex = colorHex(
-                R.color.bottom_sheet_undo_redo_color);
+        Palette palette = new Palette(currentContext());
+        yellowHex = palette.yellowHex;
+        pinkHex = palette.pinkHex;
+        orangeHex = palette.orangeHex;
+        lavenderHex = palette.lavenderHex;
+        cyanHex = palette.cyanHex;
+        purpleHex = palette.purpleHex;
+        greenHex = palette.greenHex;
+        greyHex = palette.greyHex;
+        notificationIconSizeHex = palette.notificationIconSizeHex;
+        grayAlphaHex = palette.grayAlphaHex;
+        countdownRingGreyHex = palette.countdownRingGreyHex;
+        undoRedoHex = palette.undoRedoHex;
         // Creating these only stores each factory in a LazyValue. The MultiProviderFactory
         // arguments are 5 through 19, each used once, and lazyValue6 alone uses Factory5.
         lazyValue1 = new LazyValue(new MultiProviderFactory(7));
@@ -166,4 +162,47 @@
         lazyValue15 = new LazyValue(new MultiProviderFactory(15));
         lazyValue16 = new LazyValue(new MultiProviderFactory(14));
     }
+
+    /**
+     * The ring colours as one context's theme and configuration give them, in the same hex form as
+     * the static fields. Only the strings are kept, not the context. After a theme change, build a
+     * new Palette from the recreated context.
+     */
+    public static final class Palette {
+
+        public final String yellowHex;
+        public final String pinkHex;
+        public final String orangeHex;
+        public final String lavenderHex;
+        public final String cyanHex;
+        public final String purpleHex;
+        public final String greenHex;
+        public final String greyHex;
+        public final String notificationIconSizeHex;
+        public final String grayAlphaHex;
+        public final String countdownRingGreyHex;
+        public final String undoRedoHex;
+
+        public Palette(Context context) {
+            yellowHex = resolveColorHex(context,
+                    R.attr.igds_color_gradient_yellow, R.color.igds_creation_tools_yellow);
+            pinkHex = resolveColorHex(context,
+                    R.attr.igds_color_gradient_pink, R.color.igds_creation_tools_pink);
+            orangeHex = resolveColorHex(context,
+                    R.attr.igds_color_gradient_orange, R.color.activator_card_progress_bad);
+            lavenderHex = resolveColorHex(context,
+                    R.attr.igds_color_gradient_lavender, R.color.igds_creation_tools_lavender);
+            cyanHex = resolveColorHex(context,
+                    R.attr.igds_color_gradient_cyan, R.color.igds_gradient_cyan);
+            purpleHex = resolveColorHex(context,
+                    R.attr.fan_club_theme_color, R.color.bds_purple_5);
+            greenHex = resolveColorHex(context,
+                    R.attr.igds_color_creation_tools_green, R.color.igds_creation_tools_green);
+            greyHex = colorHex(context, R.color.grey_5);
+            notificationIconSizeHex = colorHex(context, R.color.igds_prism_gray_03);
+            grayAlphaHex = colorHex(context, R.color.igds_prism_gray_08_alpha_50);
+            countdownRingGreyHex = colorHex(context, R.color.igds_instream_countdown_ring_grey);
+            undoRedoHex = colorHex(context, R.color.bottom_sheet_undo_redo_color);
+        }
+    }
 }
